The video ad's quartile tracking loses events. When playback progress jumps past more than one mark between progress reports, only the highest mark is tracked. For example, going from 20 to 80 percent sends only the 75 percent event, and the 25 and 50 percent events are never sent for that ad. A video that completes before a mark was reported also finishes without it. Each of the 25, 50 and 75 percent events should be sent exactly once per ad, in ascending order, and always before the completion event, however coarse the progress reports are.

Today `onProgress` is a single if/else-if chain that checks the highest threshold first. For a reported percent of 75 or more, it looks only at `reached75`. It sets that flag and tracks code 31, and the lower branches never run. The comment above that chain says as much: a jump from 20 to 80 percent tracks only the 75 mark. The 25 and 50 marks come only if progress later falls below 75. This is not a deliberate trade-off. The player reports progress at whatever granularity it has, and the quartile events exist to show how far viewers got. A viewer who passed 80 percent has certainly passed 25 and 50, so those events must be sent too.

The ordering is a second defect with the same root. If progress goes 20, 80, then a seek back to 40, the current code tracks 31 at 80 and then 29 at 40. The reporting endpoint receives the 75 mark before the 25 mark and never receives the 50 mark. Any consumer that reads quartiles as a funnel sees an impossible sequence.

The third gap is at the end. `onCompletion` tracks code 23 and tells the listener, and nothing else. If the last progress report arrives at 70 percent and the video then ends, the 75 mark is never sent. The completion event then claims the whole video played without the 75 percent event. Short creatives with coarse progress updates make this likely.

The fix is to treat each mark independently. For a given percent, every mark at or below it that is not yet flagged should be tracked, lowest first. I am putting that logic in one private helper that takes a percent and runs three separate, non-exclusive checks in ascending order. Each check sets its flag and tracks its code: 29 for 25 percent, 30 for 50 and 31 for 75, the same codes and flags as now. `onProgress` reduces to a call to that helper with the reported percent. `onCompletion` calls it with 100 before tracking 23, so every missing mark goes out ahead of completion.

One alternative the code suggests is to keep the else-if chain and, inside the 75 branch, also fire the 50 and 25 events when they are missing, with the same inside the 50 branch. That duplicates the tracking calls across branches and is easy to get out of order. Another is to swap the three booleans for a counter of marks reported. That would change more of the file, including the request-time reset, for no behavioural gain. The helper keeps the existing fields and codes and puts the ordering rule in one place. `onProgress` and `onCompletion` then cannot disagree about it.

The flags still reset per request; the class header says each request resets the quartile flags, and I am not touching that. Because the helper only ever sets flags in ascending order, `reached75` now implies `reached50`, which implies `reached25`. I will note this in the field comment, since it is a useful invariant for anyone reading the tracking later. The class header comment needs the same correction. It should say the marks are sent in order, that skipped marks are caught up, and that completion sends any marks still missing. The long comment in `onProgress` describing the old skipping behaviour becomes false and has to be replaced with one that describes the new behaviour.

Here are concrete cases. Percents 20 then 80: today nothing happens at 20 and code 31 goes out at 80. With the helper, nothing happens at 20, and 80 sends 29, 30 and 31 in that order. A third report of 100 then sends nothing. Percents 30 then 60: today 29 then 30, and with the helper the same 29 then 30. The common smooth case is unchanged. Percents 80 then 40: today 31, then 29. With the helper 29, 30 and 31 go out at 80 and nothing at 40. Completion after a last report of 70: today 29 and 30 are already sent and completion sends only 23. With the helper, completion sends 31 and then 23.

There are a few edge cases. Percents below 25 still track nothing, because all three checks fail. A percent above 100 behaves like 100. If `onCompletion` fires twice, the second call finds all flags set and adds no quartile events. It still tracks 23 and calls `finished` again, exactly as today; I am not changing completion's own repeat behaviour, because that is outside this task. The call to `trackQuartilesUpTo(100)` comes before the 23 tracking and before the listener call, so the ordering holds for both the tracker and anything the listener triggers.

The only change callers can observe is the extra tracking traffic. Where the old code silently dropped marks, the 29 and 30 events now arrive, and 31 can now arrive at completion. Listener callbacks, failure messages and the public methods the example activity and tests use, namely `setSize`, `setListener`, `start`, `setMnd`, `setMxd`, `onPause`, `onResume`, `closeAd` and `onSuccess`, are untouched.

A test should record the codes passed to the tracker and pin down four things. First, `onProgress(80)` on a fresh ad yields 29, 30 and 31 in that order. Second, repeating `onProgress` with the same or lower values adds nothing. Third, `onCompletion` with no prior progress yields 29, 30, 31 and then 23. Fourth, after a new `start`, the marks are reported again for the new ad.

@@ -3,7 +3,9 @@
  * start asks AdManager for an ad using the set size and duration bounds, and onSuccess downloads
  * the first creative and gives the player its URL. Player callbacks then drive tracking: play
  * start, the 25, 50 and 75 percent marks, and completion, with errors also forwarded to the
- * listener when one is set. Each request resets the quartile flags and the closed flag.
+ * listener when one is set. The percent marks are always sent in ascending order, and any mark
+ * a progress jump skipped over is sent before the next one; completion first sends whatever
+ * marks are still missing. Each request resets the quartile flags and the closed flag.
  */
 package com.zalrelor.youlansdk.views.ad;
 
@@ -49,7 +51,8 @@
 	private ImageView adBadge;
 	private ImageView logoImage;
 	/**
-	 * One flag per quartile, so each mark is tracked once per request.
+	 * One flag per quartile, so each mark is tracked once per request. The flags are only ever
+	 * set in ascending order, so reached75 implies reached50, which implies reached25.
 	 */
 	private boolean reached25 = false;
 	private boolean reached50 = false;
@@ -187,6 +190,33 @@
 		}
 	}
 
+	/**
+	 * Tracks every quartile mark up to the given percent that has not been tracked yet, lowest
+	 * first, so a jump in progress still reports the marks it passed over and in their order.
+	 */
+	private void trackQuartilesUpTo(int percent) {
+		if (percent >= 25 && !reached25) {
+			reached25 = true;
+
+			AdTracker.getInstance().track(adResponse,
+					29);
+		}
+
+		if (percent >= 50 && !reached50) {
+			reached50 = true;
+
+			AdTracker.getInstance().track(adResponse,
+					30);
+		}
+
+		if (percent >= 75 && !reached75) {
+			reached75 = true;
+
+			AdTracker.getInstance().track(adResponse,
+					31);
+		}
+	}
+
 	public void closeAd() {
 		// Tracked on every call, outside the closed guard.
 		AdTracker.getInstance().track(adResponse, 20);
@@ -196,6 +226,10 @@
 
 	@Override
 	public void onCompletion() {
+		// A finished video has passed every mark, even if the last progress report came
+		// before one of them.
+		trackQuartilesUpTo(100);
+
 		AdTracker.getInstance().track(adResponse, 23);
 
 		if (listener != null) {
@@ -250,37 +284,10 @@
 	// reports each playback quartile once
 	@Override
 	public void onProgress(int percent) {
-		// The highest mark is checked first, so a jump from 20 to 80 percent tracks only the 75
-		// mark, and the 25 and 50 marks are sent for that ad only if progress later falls below
-		// 75.
-		if (percent >= 75) {
-			if (reached75) {
-				return;
-			}
-
-			reached75 = true;
-
-			AdTracker.getInstance().track(adResponse,
-					31);
-		} else if (percent >= 50) {
-			if (reached50) {
-				return;
-			}
-
-			reached50 = true;
-
-			AdTracker.getInstance().track(adResponse,
-					30);
-		} else if (percent >= 25) {
-			if (reached25) {
-				return;
-			}
-
-			reached25 = true;
-
-			AdTracker.getInstance().track(adResponse,
-					29);
-		}
+		// Every mark at or below the reported percent is sent, lowest first, so a jump from 20
+		// to 80 percent tracks the 25, 50 and 75 marks in that order, and a later drop below a
+		// mark sends nothing again.
+		trackQuartilesUpTo(percent);
 	}
 
 	public void onResume() {
